Server timestamps in this app sometimes arrive in the ISO-like form yyyy-MM-ddTHH:mm:ss.SSS. The display formatter already copes with that form, but every method that parses second-precision text only understands yyyy-MM-dd HH:mm:ss. A 'T'-separated value therefore makes the server-time conversion return 0, the 24-hour check return false, the bind-duration text come out empty, and the Date lookup quietly fall back to the current moment. All second-precision parsing should accept the same shapes the display path accepts, so these values stop being silently misread. Results for text that parses today must not change.

The class handles two textual shapes for second-precision times. getFormatDataTime splits on 'T' when one is present and otherwise on a space, then strips fractional seconds through getTime. It exists because some server values, such as the message show time, come in the yyyy-MM-ddTHH:mm:ss.SSS form. The parsing side never learned that. transformationDataToUnix, isDateTimeMoreThanTwentyFour, getAccountBindTime and getDate(String) each build a SimpleDateFormat on SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR and call parse on the raw string. The pattern has a literal space between the day and the hour, so text with a 'T' in that position does not match, and each method falls into its ParseException branch.

What happens then depends on the method, and in every case the failure is silent. transformationDataToUnix returns 0. The project model uses that value as the system time from a server response, so a 'T' value turns into the epoch. isDateTimeMoreThanTwentyFour returns false, which tells the exception DAO that a stale record is fresh. getAccountBindTime returns an empty string. getDate(String) is the worst case: it returns new Date(), so a push message whose show time uses the 'T' form is stamped with the moment it was handled rather than the time the server sent. The push service passes exactly the kind of show time that the message detail screen runs through getFormatDataTime, so this mismatch is probably real and not theoretical.

Fractional seconds are a smaller part of the problem. DateFormat.parse(String) does not need to use the whole string, and anything after the seconds field is ignored. So "2020-03-05 08:15:30.250" already parses, to 08:15:30. The blocking case is the separator. Still, stripping the fraction on purpose, the same way getTime does for display, keeps the two paths in agreement and does not rest on that trailing-text tolerance alone.

I want one place that decides what second-precision input looks like, and every parser going through it. I will add a private normalizeSecondTime that trims the input, takes the first 'T' as the separator when there is one and otherwise the first space, and joins the trimmed date part, a single space, and the time part passed through getTime. Input with neither separator is returned trimmed and left to fail in SimpleDateFormat as it does now. On top of that sit two private parseSecondTime overloads. One takes an explicit TimeZone, which transformationDataToUnix needs for UTC. The other uses TimeZone.getDefault(), which is what a freshly built SimpleDateFormat already uses, so the other three methods keep reading in the device zone. Both overloads throw ParseException, so each public method keeps its own catch and its own fallback value: 0, false, "" or the current date.

I considered reusing getFormatDataTime directly as the normaliser. It is public and callers depend on its exact output. It splits without a limit and reads times[1] unchecked, so a value with no separator throws ArrayIndexOutOfBoundsException before the parser could report a clean ParseException. Making the parsers depend on it would change their failure mode from a handled fallback to a crash. Changing getFormatDataTime itself to avoid that would alter display behaviour the task does not ask about. A separate private normaliser that uses indexOf, with getTime as the one shared step, avoids both problems. A second option would be trying two SimpleDateFormat patterns in turn, one with a quoted 'T'. That means two parses and two catch paths in every method, and it still says nothing about fractions, so normalising the text once is simpler.

The helper has to read the separator carefully. Searching for 'T' first matters, because a 'T' value with a trailing fraction has no space in it, and searching for a space first would find nothing. A plain value like "2020-03-05 08:15:30" has no 'T', so it falls through to the space branch and comes out unchanged. Its parse result is then identical to today's, which is the compatibility I need for existing callers. Trimming both parts means a value with stray surrounding whitespace now parses where it previously may not have. That is a widening in the same direction as the task, not a change to any value that parses today.

Zone suffixes are an edge worth stating plainly rather than half-handling. "2020-03-05T08:15:30.250Z" loses ".250Z" in getTime, because the cut is at the last '.'. "2020-03-05T08:15:30Z" keeps the 'Z', but parse ignores it as trailing text. An offset like "+08:00" after a fraction is likewise cut away. None of these suffixes is applied. Each method keeps reading the wall time in the zone it used before: UTC for transformationDataToUnix and the device default elsewhere. Honouring offsets would change what existing values mean and is outside this change. I will say so in the normaliser's comment so nobody mistakes it for an ISO-8601 parser.

Null input keeps its current behaviour in kind. Today SimpleDateFormat.parse(null) throws NullPointerException. After the change, time.trim() throws the same exception one call earlier, so callers that pass null see the same exception as now. An empty string normalises to an empty string, parse throws ParseException, and the method falls back as it does today. That matters for the exception DAO, which feeds optString results that can be empty.

Concrete values make the difference clear. transformationDataToUnix("1970-01-02T00:00:00") currently returns 0 because the parse fails at the 'T'. With the normaliser it reads "1970-01-02 00:00:00" in UTC and returns 86,400,000. transformationDataToUnix("1970-01-02 00:00:00") returns 86,400,000 both before and after. isDateTimeMoreThanTwentyFour("2020-03-05T08:00:00", "2020-03-06 10:00:00") currently returns false through the catch. Afterwards the gap is 26 hours, so day is 1 and hour is 2, and 26 > 24 gives true. getDate("2020-03-05T08:15:30.250") goes from "whatever now is" to 2020-03-05 08:15:30 in the default zone.

The existing logic around each parse stays as it is. isDateTimeMoreThanTwentyFour still parses serTime before curTime and keeps its whole-hour truncation. getAccountBindTime still parses currentTime before oldTime and keeps its day, hour and minute branches. transformationDataToUnix still returns date.getTime() in the try and 0 after the catch. In these methods the local SimpleDateFormat variables and the "= null" pre-declarations go away, because the helper now builds the format. Each Date is declared where it is assigned. isTimeMoreThanTwentyFour is left alone: it formats and re-parses its own output, which never contains a 'T'.

Some comments have to change so they do not turn false. The class header says the parsing helpers build a new SimpleDateFormat on each call. That stays true, but it should also say which text shapes are accepted. The comment on SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR should note that caller text goes through normalizeSecondTime first. The comment in transformationDataToUnix about text that does not parse giving 0 stays accurate, and it should mention the wider input it now takes. The "设置时间格式为UTC" line can stay, since the UTC zone is still set, only inside the helper.

No imports change. TimeZone, Date, ParseException, SimpleDateFormat and Locale are all already imported, and SimpleDateFormat is still used directly by the day-precision methods and the formatters. No public signature changes. The static tap fields that the test host resets by reflection are untouched, because this work stays entirely on the parsing side.

A test should fix a few cases through the public methods, since the helpers are private. transformationDataToUnix should give the same value for the space form and the 'T' form, with and without ".250", including 86,400,000 for "1970-01-02T00:00:00". It should still give 0 for "2020-03-05" and for "". getDate should return the parsed instant for a 'T' value instead of the current time. isDateTimeMoreThanTwentyFour should return true for the 26-hour pair above. getAccountBindTime("2020-03-05T08:00:00", "2020-03-06T10:30:00") should give "1天2小时". One more assertion should check that a space-form value with a trailing fraction still yields the same milliseconds as before, so compatibility is pinned down alongside the new behaviour.

@@ -4,7 +4,9 @@
  * when the gap is outside their window do they store the new time and return false so the caller
  * goes ahead. buttonIsDoubleClick and bottomTabIsDoubleClick share lastClickTime, so a tap passed
  * by one also starts the other's window. The parsing helpers build a new SimpleDateFormat on each
- * call and return false, an empty string, 0 or the current date when parsing fails.
+ * call, accept second-precision text with either a space or a 'T' between date and time and with
+ * or without fractional seconds, and return false, an empty string, 0 or the current date when
+ * parsing fails.
  */
 package cn.mividor.phonekey.util.project;
 
@@ -73,7 +75,9 @@
 
 	/**
 	 * Used by every second-precision parse and format here; transformationDataToUnix reads it as
-	 * UTC, and every other method uses the device's default zone.
+	 * UTC, and every other method uses the device's default zone. Text from callers goes through
+	 * normalizeSecondTime before it is parsed, so yyyy-MM-ddTHH:mm:ss.SSS reads the same as
+	 * yyyy-MM-dd HH:mm:ss.
 	 */
 	private static final String SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR = "yyyy-MM-dd HH:mm:ss";
 
@@ -108,6 +112,44 @@
 		} else {
 			return time;
 		}
+	}
+
+	/**
+	 * Brings second-precision text into the yyyy-MM-dd HH:mm:ss form before it is parsed. The first
+	 * 'T' is taken as the date-time separator when present, otherwise the first space, and the time
+	 * part goes through getTime so fractional seconds are cut off. Text with neither separator is
+	 * only trimmed and left for the parser to reject. A zone suffix such as Z or an offset is not
+	 * applied: the result is read in whatever zone the calling method uses.
+	 */
+	private static String normalizeSecondTime(String time) {
+		String value = time.trim();
+		int separator = value.indexOf('T');
+		if (separator == -1) {
+			separator = value.indexOf(' ');
+		}
+		if (separator == -1) {
+			return value;
+		}
+		String datePart = value.substring(0, separator).trim();
+		String timePart = getTime(value.substring(separator + 1).trim());
+		return datePart + " " + timePart;
+	}
+
+	/**
+	 * Parses second-precision text in the device's default zone after normalizeSecondTime.
+	 */
+	private static Date parseSecondTime(String time) throws ParseException {
+		return parseSecondTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses second-precision text in the given zone after normalizeSecondTime. As with
+	 * SimpleDateFormat.parse, anything left after the seconds field is ignored.
+	 */
+	private static Date parseSecondTime(String time, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.parse(normalizeSecondTime(time));
 	}
 
 	/***
@@ -241,14 +283,11 @@
 	 */
 	public static long transformationDataToUnix(String time) {
 		// 设置时间格式为UTC
-		SimpleDateFormat format = new SimpleDateFormat(SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR, Locale.getDefault());
 		// Reading the text as UTC makes the result the epoch milliseconds of that UTC wall time,
-		// whatever the device zone; text that does not parse gives 0.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		Date date;
-		try {
-			date = format.parse(time);
+		// whatever the device zone; a 'T' separator and fractional seconds are accepted, and text
+		// that does not parse gives 0.
+		try {
+			Date date = parseSecondTime(time, TimeZone.getTimeZone("UTC"));
 			return date.getTime();
 		} catch (ParseException e) {
 			LOGGER.info(e);
@@ -303,11 +342,9 @@
 	 */
 	public static boolean isDateTimeMoreThanTwentyFour(String curTime, String serTime) {
 		try {
-			Date serDate = null, curDate = null;
-			SimpleDateFormat formatYMDTime = new SimpleDateFormat(SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR,
-					Locale.getDefault());
-			serDate = formatYMDTime.parse(serTime);
-			curDate = formatYMDTime.parse(curTime);
+			// Both values may use a space or a 'T' separator and may carry fractional seconds.
+			Date serDate = parseSecondTime(serTime);
+			Date curDate = parseSecondTime(curTime);
 			long between = serDate.getTime() - curDate.getTime();// 得到两者的毫秒数
 			// day * 24 + hour equals the whole hours of the gap, truncated, so 24 h 59 min counts
 			// as 24 and gives false; true needs at least 25 whole hours.
@@ -360,12 +397,9 @@
 	 */
 	public static String getAccountBindTime(String oldTime, String currentTime) {
 		try {
-			Date now = null, date = null;
-			SimpleDateFormat formatYMDTime = new SimpleDateFormat(SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR,
-					Locale.getDefault());
-
-			date = formatYMDTime.parse(currentTime);
-			now = formatYMDTime.parse(oldTime);
+			// Both values may use a space or a 'T' separator and may carry fractional seconds.
+			Date date = parseSecondTime(currentTime);
+			Date now = parseSecondTime(oldTime);
 
 			// The gap is currentTime minus oldTime. Days with leftover hours are used when at
 			// least one day has passed, then whole hours, then whole minutes, each truncated. For
@@ -449,9 +483,9 @@
 	 * @return 转换后的时间，默认给当前日期
 	 */
 	public static Date getDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat(SECOND_FORMAT_UPPER_BY_MONTH_AND_HOUR, Locale.getDefault());
-		try {
-			return format.parse(date);
+		try {
+			// A 'T' separator and fractional seconds are accepted, as in getFormatDataTime.
+			return parseSecondTime(date);
 		} catch (ParseException e) {
 			LOGGER.info(e);
 		}
